When a step replaces the read value through setValue, the transfer object overwrites the plain, German, English and status-name strings in one go. Nothing keeps what was read from the source. After a conversion, later steps can no longer see the original value, tell whether it really changed, or fall back to it when a converted value must not be used.

The transfer object should keep the value as first read alongside the converted one. It should report whether the strings differ, and let a caller either put the read value back or accept the converted value as the new base.

The transfer object holds four strings for the value read from the source: the plain form, a German and an English form, and a status name. Each has a plain getter and setter. setValue writes one argument into all four at once. Its comment says it overwrites them with the same argument, null included, and leaves every other field alone. So once setValue("Done") runs on an object whose read strings were "In Progress", "In Bearbeitung", "In Progress" and "inprogress", all four getters return "Done". Nothing in the object still knows any of the earlier strings.

That is the gap. The converter decides whether a conversion happened through isConversionPerformed. Right after that it reads the status name, the German and the English forms to build the target value. The flag says only that some step claimed a conversion. It cannot say what the value was before, or whether the strings actually moved. A step that wants to refuse a converted value, for example because an assignment entry says to skip it, has nothing to go back to. A step that wants to log or compare the read value against the converted one has the same problem. The caller would have to copy the four strings into locals before every setValue call. That spreads knowledge of the four variants into every converter step.

The natural owner of that memory is the transfer object itself, because setValue is the one place where all four strings are replaced together. I want setValue to take a snapshot of the four strings it is about to overwrite. It does this only on the first call, so that repeated conversions do not lose the value as read. A second setValue("Closed") after setValue("Done") must still leave the snapshot at "In Progress", "In Bearbeitung", "In Progress" and "inprogress", not at "Done" four times.

I considered letting each plain setter record its previous value. I rejected that. The plain setters are how the read value gets filled in the first place. Hooking them would turn the initial fill into a "change" and would snapshot nulls before anything was read. Keeping the snapshot tied to setValue matches the existing split: setters fill, setValue converts. I also considered a separate holder object for the four strings. That would change how callers read the variants. Every existing getter must keep returning exactly what it returns today, so I keep the four current fields as they are and add four parallel original fields.

A boolean beside the snapshot is needed. The read strings may legitimately all be null when setValue is first called. Without a flag, a snapshot of nulls could not be told apart from no snapshot at all, and a second setValue would then capture "Done" as the original. With originalValueCaptured, the first call sets the flag and later calls leave the snapshot alone. The same flag answers hasOriginalValue, which says only that setValue has run since construction or the last reset. It does not say whether anything differs.

Whether anything differs is a separate question, answered by isValueChanged. It returns false when there is no snapshot, because then nothing has been replaced. Otherwise it compares each of the four pairs with Objects.equals, so nulls compare safely. A setValue call with the same string as every read variant leaves hasOriginalValue true and isValueChanged false. Take a read value of "Done" in all four places: setValue("Done") captures the snapshot, and isValueChanged is false. With the earlier example, setValue("Done") makes it true, because at least the plain form moved from "In Progress". That needs java.util.Objects, which the file does not import yet, so the import comes with the change.

Undoing needs two operations. restoreOriginalValue writes the four snapshot strings back through the plain setters, empties the snapshot and returns true. When there is no snapshot it does nothing and returns false, so a caller can tell whether anything was undone. acceptValue empties the snapshot without touching the current strings, so the converted value becomes the new base. The next setValue then snapshots it. After a restore the same holds: the next setValue captures the restored strings again. Neither operation touches conversionPerformed. That flag stays purely caller-controlled, as it is today, and a caller that restores must clear it itself if that is what it means. I note this beside the field so nobody assumes setValue or a restore manages it.

For reading the snapshot I add a getter next to each of the four current getters and setters. Each returns the captured string while a snapshot exists, and the current string when none does. Without a snapshot nothing has replaced the current value, so the current value is the value as read. A caller can then always ask for the original form without first checking hasOriginalValue. One edge case needs a comment. If a caller uses a plain setter such as setStringValueRead_de after setValue, the current value changes but the snapshot does not. That is deliberate, since only setValue counts as the conversion. I state it in the comment on the new fields.

The existing comments need mending. The class comment says that apart from setValue every method is a plain getter or setter. That is no longer true once restore, accept and the change check exist, so I reword it and add a sentence about the snapshot. The setValue comment stays true for the four strings and every other caller-set field. It gains a note that the first call copies the replaced strings into the snapshot. The comment on operationPermitted speaks of "the other two boolean flags". With the snapshot flag there are now three other booleans, all starting false, so that sentence is reworded too.

Nothing a caller does today changes in result. Every getter still returns the same reference or string. setValue still writes the same argument into the same four fields. The three transfer flags keep their defaults. All new members have new names. The converter can keep reading the German, English and status-name forms exactly as before, and only code that opts in sees the snapshot. The snapshot and its flag are private. Capture and clearing live in two private helpers, so setValue, restoreOriginalValue and acceptValue share one definition of what the snapshot is.

A test should pin down these cases. Fill all four strings through the setters, call setValue twice with different values, and check that each original getter returns the first-read string while the current getters return the second value. Check that isValueChanged is true and that restoreOriginalValue returns true and brings back the first-read strings. Check that hasOriginalValue is false afterwards, and that a second restore returns false. Separately, check that a fresh object reports no original value, isValueChanged false, and original getters equal to the current ones. Check that setValue on an object with all-null strings followed by a second setValue still restores nulls. Check that acceptValue keeps the converted strings and makes the next setValue snapshot them. Check that setValue with a string equal to all four read variants gives hasOriginalValue true but isValueChanged false. Check that conversionPerformed is untouched by every one of these calls.

@@ -3,8 +3,10 @@
  * contexts. It carries the profile entry behind the transfer, the source and target sync fields
  * with their contexts, and the value read in several string forms. It also holds a raw custom
  * field value with its source record, a list of domain objects, a work item and three flags. Apart
- * from setValue, every method is a plain getter or setter for a field of the same name, so callers
- * decide which fields get filled and when they are read.
+ * from setValue and the methods that report on or undo it, every method is a plain getter or setter
+ * for a field of the same name, so callers decide which fields get filled and when they are read.
+ * The first setValue call keeps the four read-value strings it replaces, so the value as read stays
+ * available next to the converted one until it is restored or accepted.
  */
 package com.welvoza.apps.dataexchange.converter;
 
@@ -16,6 +18,7 @@
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_workitem.ICCM_WorkItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Setters store the given reference as is and getters return that same reference, so a list or
@@ -32,6 +35,18 @@
     private String stringValueRead_de;
     private String stringValueRead_en;
     private String stringValueRead_statusName;
+    /**
+     * Snapshot of the four read-value strings taken by the first setValue call, so the value as
+     * read survives a conversion. Only setValue fills it and only restoreOriginalValue and
+     * acceptValue empty it; the plain setters above never touch it, so a setter called after
+     * setValue changes the current value but not the snapshot. originalValueCaptured tells a
+     * snapshot that holds nulls apart from no snapshot at all.
+     */
+    private String originalStringValueRead;
+    private String originalStringValueRead_de;
+    private String originalStringValueRead_en;
+    private String originalStringValueRead_statusName;
+    private boolean originalValueCaptured;
     private String ownedByName;
     private String filedAgainstName;
     private String plannedForName;
@@ -56,7 +71,8 @@
     private DTX_SyncField syncFieldTarget;
     /**
      * Starts true, so a transfer counts as permitted until some step calls
-     * setOperationPermitted(false). The other two boolean flags start false.
+     * setOperationPermitted(false). The other two transfer flags, like the snapshot flag above,
+     * start false.
      */
     private boolean operationPermitted = true;
     private boolean transferValueAssignmentEntryFound;
@@ -64,6 +80,10 @@
      * Stored as an unparsed string; nothing in this class evaluates it.
      */
     private String transferskipifcurrentvalueexprInValueAssignment;
+    /**
+     * Changes only through setConversionPerformed. setValue, restoreOriginalValue and acceptValue
+     * neither set nor clear it; isValueChanged tells whether the read strings actually moved.
+     */
     private boolean conversionPerformed;
 
     public String getStringValueRead() {
@@ -74,6 +94,14 @@
         this.stringValueRead = stringValueRead;
     }
 
+    /**
+     * Plain read value as it stood before the first setValue call, or the current plain value when
+     * setValue has not replaced it since construction or the last restore or accept.
+     */
+    public String getOriginalStringValueRead() {
+        return originalValueCaptured ? originalStringValueRead : stringValueRead;
+    }
+
     public String  getStringValueRead_de() {
         return stringValueRead_de;
     }
@@ -82,6 +110,14 @@
         this.stringValueRead_de = stringValueRead_de;
     }
 
+    /**
+     * German read value as it stood before the first setValue call, or the current German value
+     * when setValue has not replaced it since construction or the last restore or accept.
+     */
+    public String getOriginalStringValueRead_de() {
+        return originalValueCaptured ? originalStringValueRead_de : stringValueRead_de;
+    }
+
     public String  getStringValueRead_en() {
         return stringValueRead_en;
     }
@@ -90,12 +126,28 @@
         this.stringValueRead_en = stringValueRead_en;
     }
 
+    /**
+     * English read value as it stood before the first setValue call, or the current English value
+     * when setValue has not replaced it since construction or the last restore or accept.
+     */
+    public String getOriginalStringValueRead_en() {
+        return originalValueCaptured ? originalStringValueRead_en : stringValueRead_en;
+    }
+
     public String getStringValueRead_statusName() {
         return stringValueRead_statusName;
     }
 
     public void setStringValueRead_statusName(String stringValueRead_statusName) {
         this.stringValueRead_statusName = stringValueRead_statusName;
+    }
+
+    /**
+     * Status name as it stood before the first setValue call, or the current status name when
+     * setValue has not replaced it since construction or the last restore or accept.
+     */
+    public String getOriginalStringValueRead_statusName() {
+        return originalValueCaptured ? originalStringValueRead_statusName : stringValueRead_statusName;
     }
 
     public String getFiledAgainstName() {
@@ -206,15 +258,84 @@
      * Overwrites all four read-value strings with the same argument, null included, and leaves
      * every other field alone. For example, setValue("Done") makes getStringValueRead,
      * getStringValueRead_de, getStringValueRead_en and getStringValueRead_statusName all return
-     * "Done", while getOwnedByName keeps its earlier value.
+     * "Done", while getOwnedByName keeps its earlier value. The first call after construction, a
+     * restore or an accept first copies the four strings it replaces into the original-value
+     * snapshot; later calls leave that snapshot alone, so it keeps holding the value as read.
      */
     public void setValue(String targetValue){
+        captureOriginalValue();
         setStringValueRead(targetValue);
         setStringValueRead_de(targetValue);
         setStringValueRead_en(targetValue);
         setStringValueRead_statusName(targetValue);
     }
 
+    /**
+     * Tells whether setValue has run since construction or the last restore or accept, whether or
+     * not the strings it wrote differ from those it replaced.
+     */
+    public boolean hasOriginalValue() {
+        return originalValueCaptured;
+    }
+
+    /**
+     * Tells whether any of the four read-value strings differs from its snapshot. Without a
+     * snapshot nothing has been replaced, so the answer is false. Nulls compare equal to nulls.
+     */
+    public boolean isValueChanged() {
+        if (!originalValueCaptured) {
+            return false;
+        }
+        return !Objects.equals(originalStringValueRead, stringValueRead)
+                || !Objects.equals(originalStringValueRead_de, stringValueRead_de)
+                || !Objects.equals(originalStringValueRead_en, stringValueRead_en)
+                || !Objects.equals(originalStringValueRead_statusName, stringValueRead_statusName);
+    }
+
+    /**
+     * Puts the four snapshot strings back as the current read value and empties the snapshot.
+     * Returns false and changes nothing when there is no snapshot. conversionPerformed is left as
+     * it is, so a caller that undoes a conversion clears that flag itself.
+     */
+    public boolean restoreOriginalValue() {
+        if (!originalValueCaptured) {
+            return false;
+        }
+        setStringValueRead(originalStringValueRead);
+        setStringValueRead_de(originalStringValueRead_de);
+        setStringValueRead_en(originalStringValueRead_en);
+        setStringValueRead_statusName(originalStringValueRead_statusName);
+        clearOriginalValue();
+        return true;
+    }
+
+    /**
+     * Keeps the current read-value strings and empties the snapshot, so the next setValue call
+     * takes the current value as the value as read.
+     */
+    public void acceptValue() {
+        clearOriginalValue();
+    }
+
+    private void captureOriginalValue() {
+        if (originalValueCaptured) {
+            return;
+        }
+        originalStringValueRead = stringValueRead;
+        originalStringValueRead_de = stringValueRead_de;
+        originalStringValueRead_en = stringValueRead_en;
+        originalStringValueRead_statusName = stringValueRead_statusName;
+        originalValueCaptured = true;
+    }
+
+    private void clearOriginalValue() {
+        originalStringValueRead = null;
+        originalStringValueRead_de = null;
+        originalStringValueRead_en = null;
+        originalStringValueRead_statusName = null;
+        originalValueCaptured = false;
+    }
+
     public String getParentIdentifier() {
         return parentIdentifier;
     }
